A search result record carries an item's name, menu, section and barcode, but it cannot say whether it answers what somebody typed, or which of several results answers it best. Any code holding a handful of results has to invent its own comparison, and accents, apostrophes, letter case and barcode punctuation are easy to get wrong each time. Results should be able to judge themselves against a typed query and be put in order, best first, with non-matching ones left out. The existing constructors, accessors and mapped keys must keep working exactly as they do now.

SearchItem is a flat holder today. It keeps `name`, `menu`, `section`, `price` and `barCode`, the constructor fills them, and setters such as `setName` and `setMenu` do nothing but assign. Everything a person would search on is therefore already in the record, yet nothing in the record relates those fields to a query. The need comes from that gap: the class describes a search result and has no notion of a search.

The cost of leaving it there is that the comparison ends up wherever results are handled. I know that the REST side builds these records with and without a barcode, and that the order screens read the menu, section, name and price back out. Each of those is a place where a slightly different idea of "matches" could grow, so one definition beside the data is the better home.

I want two public operations. One scores a single record against a query as a number, with zero meaning no match. The other takes a collection and a query and returns a new list holding only the matches, best first. The second could be left to callers, but then each of them would have to remember to drop the zeros and to sort downwards, which is exactly the duplication I am trying to avoid.

A plain `contains` on the lower-cased name is the obvious cheaper route, and I reject it for two reasons. It finds "ham" inside "Graham", which is noise on a busy order screen, and it cannot answer a query such as "burger lunch", where one word belongs to the name and the other to the menu. Working on words, with a query word allowed to be the beginning of a stored word, handles partial typing without those problems.

The scoring is deliberately small. A query word equal to a whole word of the name is worth 8, one that only begins a name word is worth 4, one that begins a section word is worth 2, and one that begins a menu word is worth 1. Only the best of these counts for each query word, and the values are summed. Every query word has to be found somewhere, otherwise the record scores zero. All records in one ranking face the same number of query words, so the sums compare fairly.

Barcodes need separate treatment because a partial barcode is not useful and a full one is unambiguous. I compare the whole query with the whole barcode after punctuation and spaces are dropped from both, and an equal pair gets `Integer.MAX_VALUE`, which no realistic sum of word scores reaches. A barcode stored as "5012-345" is then found by "5012 345" as well as by "5012345", while "5012" alone finds nothing through the barcode.

Text has to be folded the same way on both sides. I decompose it with `Normalizer`, lower-case it with `Locale.ROOT` so that the machine's language does not change results, and skip the combining marks, so "Jalapeño" and "jalapeno" become the same word. Apostrophes are skipped too, straight or curly, so "Chef's" is found by "chefs". Any other character that is neither letter nor digit ends a word. One limit follows: "7-Up" becomes two words, and a query of "7up" does not find it by name. I accept that, because joining neighbouring words would bring back the accidental matches I want to avoid.

Take an item named "Jalapeño Burger" in section "Mains" of a menu "Lunch" that has two sections. Under the present lines the record merely holds those three strings, and a query has nothing to be put to. Under the new ones "jal bur" gives 4 plus 4, so 8; "burger lunch" gives 8 plus 1, so 9; and "burger soup" gives 0, because "soup" begins none of its words.

For ordering, take "Fries" in a section "Burgers", then "Burger", then "Burrito", then "Cola", the last three with no section or menu word beginning with "bur". The query "bur" scores them 2, 4, 4 and 0. The ranked list is "Burger", "Burrito", "Fries", and "Cola" is gone. The two that tie keep the order they arrive in, which matters to anyone whose incoming list already has a sensible order. I get this by collecting records into lists keyed by score in a `TreeMap` with reversed order, which also means each record is scored once and not on every comparison of a sort.

The folded words are worth keeping in the record, since a query typed letter by letter is put to the same results again and again. That makes synchronisation the main risk. The four text setters therefore refresh the matching words when they assign, and `read` goes through those setters, so a record filled from a map is searchable without further work. I leave a remark there so that nobody later swaps the setter calls for plain field assignments. The fields are protected, so a subclass could still write to one directly and leave stale words behind; that still has to be checked, though I expect no subclass does it.

The constructor assigns fields directly, and I do not want it calling overridable setters, so it folds the text itself. The position matters. When a menu has exactly one section and it is the one found, the constructor sets `sectionId` and `this.section` to null, and the folding has to happen after that. Otherwise "Lager" in the sole section "Beers" of the menu "Drinks" would answer "beer" on the strength of a section the record says it does not have. With the folding last, "beer" scores 0 there and "drink" scores 1, and a record sent through a map and read back behaves the same as the one it came from.

Blank input needs a decision. A null query, an empty one, or one made only of punctuation has no words, and I treat it as matching nothing, so ranking by it returns an empty list. That check also has to come before the barcode comparison: a record with no barcode folds to an empty key, and a blank query folds to an empty key as well, so comparing them first would give every item without a barcode the top score. Null names, menus, sections and barcodes simply contribute no words.

The mapped form stays as it is. The words are derived, so they have no business among the keys, and I add nothing to what `write` puts out. Existing signatures are untouched, and the class gains only two public methods and the public constant for "no match". The cost is a few short lists per record, which is small next to the strings already held.

A test should pin the scores of the examples above, the barcode match with different punctuation, and the blank query against a record that has no barcode. It should cover both constructor outcomes for the section, with a sole section and with two. It should also call `setName` on an existing record and confirm that the new name matches and the former one does not, and check that ranking keeps tied records in order and leaves the collection it is given alone.

@@ -4,7 +4,8 @@
  * barcode. The main constructor looks up the item's menu in the Store and then the item's section
  * in that menu. It blanks the section when the menu has exactly one section and that section is
  * the one found, so single-section menus report no section. read and write handle all eight keys
- * on every call.
+ * on every call. A record can also be scored against a typed query, and a collection of records can
+ * be ranked by that score. The words compared are derived from the texts and are never mapped.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -13,7 +14,14 @@
 import com.selnoto.db.MappingFactory;
 import com.selnoto.touchscreen.Store;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchItem extends MappableAdapter {
     protected long id;
@@ -28,6 +36,24 @@
     protected String section;
     protected long price;
     protected String barCode;
+
+    /**
+     * The score of a record that does not answer the query.
+     */
+    public static final int NO_MATCH = 0;
+    // What one query word is worth, by the best place it is found in.
+    private static final int MENU_SCORE = 1;
+    private static final int SECTION_SCORE = 2;
+    private static final int NAME_PREFIX_SCORE = 4;
+    private static final int NAME_WORD_SCORE = 8;
+    // A complete barcode beats any sum of word scores.
+    private static final int BAR_CODE_SCORE = Integer.MAX_VALUE;
+
+    // Folded forms of the texts above, refreshed whenever a text is set.
+    private List<String> nameWords = Collections.emptyList();
+    private List<String> menuWords = Collections.emptyList();
+    private List<String> sectionWords = Collections.emptyList();
+    private String barCodeKey;
     
     public SearchItem() {
         // empty
@@ -62,6 +88,12 @@
                 this.section = null;
             }
         }
+        
+        // Done last, so that a section cleared above cannot be found by a query.
+        nameWords = toWords(name);
+        menuWords = toWords(this.menu);
+        sectionWords = toWords(this.section);
+        barCodeKey = join(toWords(this.barCode));
     }
     
     @Override
@@ -72,6 +104,7 @@
         // sectionId is read as a Long and may stay null; id, menuId and price go into primitive
         // long setters.
         setSectionId(factory.getLong(data, "sectionId"));
+        // The text setters also refresh the words used for scoring, so do not bypass them here.
         setName(factory.getString(data, "name"));
         setMenu(factory.getString(data, "menu"));
         setSection(factory.getString(data, "section"));
@@ -97,6 +130,123 @@
     }
 
     /**
+     * Scores this record against a typed query. Every word of the query must begin a word of the
+     * name, section or menu, or the whole query must equal the barcode, ignoring punctuation.
+     * 
+     * @param query the text typed, may be null
+     * @return a higher number for a better match, or NO_MATCH, also for a blank query
+     */
+    public int score(String query) {
+        return scoreTerms(toWords(query));
+    }
+
+    /**
+     * Picks the records that match a query, best first. Records with equal scores keep their order.
+     * 
+     * @param items the records to choose from, left unchanged
+     * @param query the text typed, may be null
+     * @return a new list of the matching records
+     */
+    public static List<SearchItem> rank(Collection<? extends SearchItem> items, String query) {
+        List<String> terms = toWords(query);
+        Map<Integer, List<SearchItem>> byScore =
+                new TreeMap<Integer, List<SearchItem>>(Collections.<Integer>reverseOrder());
+        for (SearchItem item : items) {
+            int score = item.scoreTerms(terms);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            List<SearchItem> equals = byScore.get(score);
+            if (equals == null) {
+                equals = new ArrayList<SearchItem>();
+                byScore.put(score, equals);
+            }
+            equals.add(item);
+        }
+        List<SearchItem> ranked = new ArrayList<SearchItem>();
+        for (List<SearchItem> equals : byScore.values()) {
+            ranked.addAll(equals);
+        }
+        return ranked;
+    }
+
+    private int scoreTerms(List<String> terms) {
+        // Checked first, since a blank query would otherwise equal a missing barcode.
+        if (terms.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (join(terms).equals(barCodeKey)) {
+            return BAR_CODE_SCORE;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private int scoreTerm(String term) {
+        if (nameWords.contains(term)) {
+            return NAME_WORD_SCORE;
+        }
+        if (beginsAny(nameWords, term)) {
+            return NAME_PREFIX_SCORE;
+        }
+        if (beginsAny(sectionWords, term)) {
+            return SECTION_SCORE;
+        }
+        return beginsAny(menuWords, term) ? MENU_SCORE : NO_MATCH;
+    }
+
+    private static boolean beginsAny(List<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower case words without accents or apostrophes. Null gives no words.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (c != '\'' && c != '\u2019'
+                    && Character.getType(c) != Character.NON_SPACING_MARK
+                    && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static String join(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -150,6 +300,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        nameWords = toWords(name);
     }
 
     /**
@@ -164,6 +315,7 @@
      */
     public void setMenu(String menu) {
         this.menu = menu;
+        menuWords = toWords(menu);
     }
 
     /**
@@ -178,6 +330,7 @@
      */
     public void setSection(String section) {
         this.section = section;
+        sectionWords = toWords(section);
     }
 
     /**
@@ -206,5 +359,6 @@
      */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+        barCodeKey = join(toWords(barCode));
     }
 }
